Reading a service request from a parcel never checks that it stopped at the object's end. If a field reads past the object's length, or the length itself is corrupt, the creator quietly returns a request, possibly made entirely of defaults, and later data can be misread. A malformed request should fail with a message that says where the read went wrong.

The creator in ServiceRequest gets `end` from `readObjectEnd` and then loops while `parcel.dataPosition() < end`. Each pass reads a field number with `parcel.readInt()` and hands off to the matching reader, or to `skipField` for unknown numbers. When the loop finishes, the request is returned and nothing checks where the parcel was left. The loop condition only stops further reads. It does not notice that the last one went too far.

There are two ways to end up with the position past `end`. The first is a reader that consumes more than its field holds. That can happen when a typed array or a parcelable inside field 6–10 is laid out differently from what `Scope.CREATOR`, `Feature.CREATOR`, `Bundle.CREATOR` or `Account.CREATOR` expect. The second is an object length that puts `end` before the first field. Unless `readObjectEnd` already rejects that, which still has to be checked, the loop body never runs and the caller gets a request built only from the defaults: service id 0, EMPTY_SCOPES, an empty Bundle. Either way the parcel position now sits in the middle of whatever follows the request. The broker stub reads the request with `readParcelable` and then trusts `serviceId`, `requestsConnectionInfo` and `accountAccessorBinder`, so a silent misread becomes the wrong service or a null binder further on, far from the cause.

I want the creator to notice this itself. After the loop, if `parcel.dataPosition() > end`, it throws `BadParcelableException`. That is the platform's own exception for malformed parcelables, and it is a RuntimeException, so any caller that already guards against parcel failures still catches it. To make the message useful I keep the last field number and the position where its value began. The switch now runs on a local `field` instead of calling `readInt()` inline, and nothing else about dispatch changes. `field` starts at -1, so a length that ends before any field reports "before any field" rather than a meaningless number. I considered wrapping every reader in a try/catch to add the field number to exceptions thrown from inside the readers. That would mean reindenting the whole switch, and it targets a different failure. Readers that throw already stop the read. The silent case is the one that returns a wrong result.

As an example, say `end` is 120 and field 7 starts at 96 but its Bundle reads until 132. Today the loop exits, the request comes back with whatever field 7 produced, and position 132 is left for the next reader. With the new check the call throws "ServiceRequest read past its end at 120 (position 132, in field 7 starting at 96)". A well-formed parcel ends exactly at `end`, or at least not past it, and returns the same request as before, so ServiceClient and the broker stub behave the same for valid input.

A test should write a request, then corrupt the object length so it ends inside a field, and assert the exception and that its message names the field. A second case should give a length that ends before the first field and expect "before any field". A round trip of an ordinary request should still produce equal fields. The only new import is `android.os.BadParcelableException`.

@@ -7,6 +7,7 @@
 package app.service;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
@@ -34,10 +35,16 @@
             // EMPTY_SCOPES, and null extraArgs reads back as an empty Bundle.
             ServiceRequest request = new ServiceRequest(0, 0, 0, null, null, EMPTY_SCOPES, new Bundle(), null, DEFAULT_FEATURES, DEFAULT_FEATURES, false, 0, false, null);
             int end = ParcelUtilsBase.ParcelReader.readObjectEnd(parcel);
+            // The last field number and where its value began, kept so that an overrun can name the
+            // field that caused it. -1 means no field has been read yet.
+            int field = -1;
+            int fieldStart = parcel.dataPosition();
             // Runs until the object's length is used up; each pass reads one field number and then
             // the matching reader.
             while (parcel.dataPosition() < end) {
-                switch (parcel.readInt()) {
+                field = parcel.readInt();
+                fieldStart = parcel.dataPosition();
+                switch (field) {
                     // The creator assigns the package-private fields directly instead of going
                     // through the constructor.
                     case 1: request.version = ParcelUtilsBase.ParcelReader.readInt(parcel); break;
@@ -58,6 +65,12 @@
                     // parcel do not stop the read.
                     default: ParcelUtilsBase.ParcelReader.skipField(parcel);
                 }
+            }
+            // Ending past the object's length means the parcel and this creator disagree on the
+            // layout, or the length is corrupt; failing here keeps later data from being misread.
+            if (parcel.dataPosition() > end) {
+                String where = field < 0 ? "before any field" : "in field " + field + " starting at " + fieldStart;
+                throw new BadParcelableException("ServiceRequest read past its end at " + end + " (position " + parcel.dataPosition() + ", " + where + ")");
             }
             return request;
         }
